The messages table only ever grows. addNode inserts a row for every incoming item. The rest of the class can read rows, count unseen ones and flip SeenStatus, but nothing removes a message. resetDatabase says outright that it leaves messages untouched.

Over time the newest-first list keeps getting longer. A note that was dismissed can never go away, and the only way to shrink the table is to wipe app data.

The app needs four things:
- a way to delete the messages for one note,
- a way to keep only the newest N messages,
- a way to empty the table completely,
- a cheap way to know how many messages are stored.

Existing reads, inserts and resets must behave exactly as they do now.

The class is the app's single route into the MilnaaDB database. For the messages table there are five operations:
- addNode writes one row per VendorBean and returns the new row ID as a string.
- getAllNotifications reads everything back ordered by ID DESC.
- getAllMessages reads the rows for one note_id in ascending order.
- getUnseenCount counts rows whose SeenStatus is 'N'.
- updateSeenStatus and updateSeenSingle set SeenStatus to 'Y'.

None of these deletes anything from messages. The destructive method resetDatabase drops contacts, frequests and notifications, and its own comment says it leaves messages untouched. onUpgrade drops only contacts. So once a message is inserted it stays for the life of the install.

The cause is simply a missing capability. The table was designed as an inbox of notes, each carrying a note_id and a seen flag. An inbox needs removal as much as it needs marking. Because there is no removal, getAllNotifications returns an ever longer list and copies every row into a VendorBean each time it is called. A user who is done with a note has no way to make it disappear.

I want four small operations, each doing one thing:
- deleteMessages(String noteId) removes all rows for one note_id. It sits next to updateSeenSingle, which already works per note.
- trimMessages(int keep) keeps the newest keep rows by ID and deletes the rest.
- clearMessages() empties the table but leaves it in place.
- getMessagesCount() returns the row count, so a caller can decide whether trimming is worthwhile.

Each returns an int so the caller learns what happened without a second query. Adding methods also keeps every present call and result exactly as it is.

The file itself suggests another approach: make resetDatabase also drop messages. I reject that. The resetDatabase comment presents leaving messages alone as deliberate. Callers probably rely on it to rebuild contacts, frequests and notifications without losing the inbox. Changing it would silently alter what an existing caller gets.

Another tempting approach is to have addNode prune automatically after every insert. That would mean picking a hidden cap inside a method whose callers expect every insert to be readable afterwards. An explicit trim leaves the policy with the caller.

For the SQL I follow what the file already does. updateSeenSingle binds note_id as a parameter, so deleteMessages uses db.delete with "note_id = ?" and the same String.valueOf(noteId) wrapping. A note id with a quote in it is therefore just a value that matches nothing. Rows are compared with the same equality as updateSeenSingle and getAllMessages. Whatever getAllMessages would return for an id is exactly what deleteMessages removes.

For emptying the whole table, one detail matters. SQLiteDatabase.delete reports the affected row count only when a whereClause is passed; with null it returns 0. So clearMessages passes "1" as the clause, which matches every row and still yields the real count.

trimMessages needs to express "everything except the newest keep rows". getAllNotifications already treats ID DESC as newest first. The natural statement is therefore a delete where ID NOT IN (SELECT ID FROM messages ORDER BY ID DESC LIMIT keep). keep is a Java int, not caller-supplied text, so I append it directly after LIMIT. That avoids relying on SQLite converting a bound string into an integer for LIMIT.

A keep of zero or less needs care. LIMIT 0 would select nothing, so NOT IN would match every row and empty the table. A negative LIMIT means "no limit" in SQLite, which would keep everything. That would be a surprising reversal depending on sign, so I branch: keep of zero or less uses the same "1" clause as clearMessages, and the comment documents that it empties the table. A keep larger than the row count deletes nothing and returns 0.

getMessagesCount uses SELECT COUNT(*) and reads column 0 after moveToFirst. It does not load every row the way getContactsCount does. It opens the readable database, as getContactsCount does, and closes the cursor. The three deleting methods close the database afterwards, like updateSeenStatus and updateSeenSingle. The class header already says the next call simply reopens it, so nothing changes there.

Concrete examples of present versus new behaviour:
- Suppose three beans are added in order, giving IDs 1, 2 and 3. Today getAllNotifications returns three beans, in the order 3, 2, 1, and that never shrinks.
- With the new methods, trimMessages(2) deletes ID 1 and returns 1. getAllNotifications then returns only 3 and 2, and getMessagesCount returns 2.
- trimMessages(5) on the same three rows returns 0 and leaves them alone.
- The program's tests add a bean "c" and then query and mark note id "c1", so that bean's rank is probably "c1". deleteMessages("c1") would remove that row and return 1. A second call returns 0, and getAllMessages("c1") then returns an empty list.

The seen flag interacts with deletion in the expected way. Deleting unseen rows lowers getUnseenCount, because that count is computed live from the table. For example, with one 'N' row and one 'Y' row, getUnseenCount is 1; after clearMessages it is 0 and getMessagesCount is 0. Nothing else has to change for that to hold.

Two comments must change so they do not mislead:
- The class header lists what the remaining methods do, and it needs to mention deleting, trimming and clearing messages.
- The resetDatabase comment's "Leaves messages untouched" stays true. It should point readers to clearMessages as the way to empty that table on its own.

Nothing about the stored format changes. The columns, their order and the positional mapping between addNode and getAllNotifications stay as they are. DATABASE_VERSION stays at 1, so no upgrade path is triggered.

A test should pin down the following:
- trimMessages keeps the highest IDs and returns the deleted count.
- trimMessages(0) and a negative keep both empty the table.
- deleteMessages removes only the matching note_id and leaves others in place.
- clearMessages returns the true number of rows removed rather than 0.
- getMessagesCount agrees with getAllNotifications().size() after each step.
- addNode still works after clearMessages, since the table survives.

@@ -3,7 +3,8 @@
  * tables, while resetDatabase drops and rebuilds contacts, frequests and notifications. addNode
  * writes a VendorBean into messages with its fields mapped to columns by position, and
  * getAllNotifications reads them back newest first using the same positions. The remaining methods
- * count rows, look up IDs or mark messages as seen. Every method opens the database through the
+ * count rows, look up IDs or mark messages as seen, and messages can be deleted per note_id,
+ * trimmed to the newest rows or cleared entirely. Every method opens the database through the
  * helper; some close it afterwards and the next call reopens it.
  */
 package com.welsatra.farahshoqohabibtey;
@@ -62,7 +63,8 @@
    }
 
    /**
-    * Leaves messages untouched. frequests and notifications are created only here, so the two
+    * Leaves messages untouched; clearMessages empties that table on its own. frequests and
+    * notifications are created only here, so the two
     * getLast...Id queries need this to have run at least once, otherwise rawQuery fails on a
     * missing table.
     */
@@ -78,6 +80,18 @@
       String CREATE_NOTIFICATION_TABLE = "CREATE TABLE IF NOT EXISTS notifications(ID INTEGER PRIMARY KEY,UserId VARCHAR,UserFullName VARCHAR,ProfilePicture VARCHAR,UserName VARCHAR,Country VARCHAR,Gender VARCHAR,SeenStatus VARCHAR,IsAccepted VARCHAR);";
       db.execSQL(CREATE_NOTIFICATION_TABLE);
       db.close();
+   }
+
+   /**
+    * Deletes every row in messages and returns how many were removed. The table itself stays, so
+    * addNode and the read methods keep working afterwards. The "1" where clause is what makes
+    * delete report the real row count instead of 0.
+    */
+   public int clearMessages() {
+      SQLiteDatabase db = this.getWritableDatabase();
+      int removed = db.delete("messages", "1", null);
+      db.close();
+      return removed;
    }
 
    public String addNode(VendorBean contact) {
@@ -146,6 +160,23 @@
    }
 
    /**
+    * Keeps only the newest keep rows of messages, judged by ID as getAllNotifications orders them,
+    * and deletes the rest. Returns the number of rows deleted. A keep of zero or less empties the
+    * table; a keep at or above the row count deletes nothing.
+    */
+   public int trimMessages(int keep) {
+      SQLiteDatabase db = this.getWritableDatabase();
+      int removed;
+      if (keep <= 0) {
+         removed = db.delete("messages", "1", null);
+      } else {
+         removed = db.delete("messages", "ID NOT IN (SELECT ID FROM messages ORDER BY ID DESC LIMIT " + keep + ")", null);
+      }
+      db.close();
+      return removed;
+   }
+
+   /**
     * Returns the rows for one note_id, oldest first, with its own index mapping unlike addNode's:
     * ID fills both rank and country, and note_id through buy_url fill the later fields.
     */
@@ -239,6 +270,17 @@
    }
 
    /**
+    * Deletes every messages row for one note_id and returns how many were removed; an unknown id
+    * deletes nothing and returns 0. The id is bound as a parameter, as in updateSeenSingle.
+    */
+   public int deleteMessages(String noteId) {
+      SQLiteDatabase db = this.getWritableDatabase();
+      int removed = db.delete("messages", "note_id = ?", new String[]{String.valueOf(noteId)});
+      db.close();
+      return removed;
+   }
+
+   /**
     * Returns true when a contacts row with this ID exists, and closes the database afterwards.
     */
    public boolean ifNoExists(String productId) {
@@ -278,4 +320,19 @@
       cursor.close();
       return count;
    }
+
+   /**
+    * Counts messages rows, seen or not, without loading them, so a caller can decide when to trim.
+    */
+   public int getMessagesCount() {
+      SQLiteDatabase db = this.getReadableDatabase();
+      Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM messages", null);
+      int count = 0;
+      if (cursor.moveToFirst()) {
+         count = cursor.getInt(0);
+      }
+
+      cursor.close();
+      return count;
+   }
 }
